The hot info block at the top of the community post list always renders every hot entry. A forum with many pinned or featured entries pushes the actual posts far down the screen before the user sees a single one.

The block should show only the first three entries by default. A row after them should expand the rest and collapse them again. The chosen state should hold while the list scrolls and the block is recycled. A freshly supplied list should start collapsed. Screens should be able to change how many entries show while collapsed, turn collapsing off, and read or set the expanded state. Blocks with three or fewer entries look exactly as they do today.

Today the nested ItemHotAdapter sizes itself purely from the outer infoList. getItemCount returns infoList.size() + 1 for a non-empty list. getItemViewType returns 2 only at position infoList.size() and 1 everywhere else. So every entry gets an ItemVH row and one divider LineVH closes the block. Nothing bounds the number of rows, and the leading hot row of the post list grows with the entry count. With ten hot entries, the first post appears only after ten title rows and a divider.

What I want is a collapsed view that shows only the first few entries, followed by a toggle row that reveals the rest. The divider stays the last row in both states. The pieces that decide the row layout are all in this file: the nested getItemCount, getItemViewType, createItemViewHolder and bindViewHolder. So the feature can live entirely here, without touching the post adapter it extends.

The first design question is where the expanded state lives. InfoHotType is a view holder, and the outer RecyclerView recycles it and may create fresh ones. Each fresh one builds its own ItemHotAdapter in findViews. If the flag sat on the holder or on the nested adapter, scrolling the hot row off screen and back could silently collapse it again. So I keep infoExpanded, and the collapsed limit collapsedCount, as fields of CommunityInfoListAdapter itself. This matches how the nested adapter already reads infoList through CommunityInfoListAdapter.this. InfoHotType.bindItem already calls itemAdapter.notifyDataSetChanged() on every bind, so any holder that gets bound redraws from the current entries and the current state.

To keep the arithmetic in one place, I add two private helpers on the outer adapter. isInfoCollapsible is true when collapsedCount is positive and infoList.size() exceeds it; that is exactly when a toggle row exists. getVisibleInfoCount returns the full size when the block is expanded or not collapsible, and collapsedCount otherwise. The nested adapter then derives everything from these two. Rows below the visible count are type 1 items. The row at exactly the visible count is the new type 3 toggle, if collapsible. Whatever remains is the type 2 divider. getItemCount becomes the visible count, plus one for the toggle when collapsible, plus one for the divider. The empty case still yields zero rows, as before.

Two example inputs show the effect. With five entries and the default limit of three, the present code gives six rows: items at 0 to 4 and the divider at 5. Under the new lines, the collapsed block gives five rows: items at 0 to 2, the toggle at 3 saying "Show 2 more", and the divider at 4. After expanding it gives seven rows: items at 0 to 4, the toggle at 5 saying "Show less", and the divider at 6. With two entries nothing is collapsible. The new code returns three rows, items at 0 and 1 and the divider at 2, which matches the present code exactly. Short lists therefore keep today's look.

The bind path needs one guarantee that the old comment stated: ItemVH positions stay below infoList's size, so infoList.get(position) is in range. That still holds, because items occupy only positions below getVisibleInfoCount, which never exceeds the size. I reword the comment to say so. bindViewHolder also gains a branch for the toggle holder, calling its bindItem so the label reflects the current state. The divider still binds nothing.

The toggle row needs a view, but this file can only rely on resources it already references. Adding a layout or string resource would mean inventing files outside this one. So the toggle is a plain TextView built in code. It gets RecyclerView.LayoutParams at match-parent width and wrap-content height, centred text via Gravity, and padding scaled by the display density. That needs an import for android.view.Gravity. The labels are literals, since no string resource exists for them. Moving them to resources later only touches ToggleVH.bindItem.

For the click I considered routing through the public setter, which would call notifyItemChanged(0) on the outer adapter. That rebinds the whole hot row, and with the default change animation it probably builds a second InfoHotType and cross-fades between them. It is heavier than needed for a tap that happens inside the row. The click instead flips infoExpanded and calls notifyDataSetChanged on the nested adapter that owns the toggle. The nested RecyclerView then re-measures, and with a wrap-content LinearLayoutManager the outer row should grow or shrink with it. That still has to be checked on a device with many entries.

The public setInfoExpanded is for screens that want to open the block programmatically or restore a saved state. Outside a bind there is no nested adapter reference to poke, so it does go through notifyItemChanged(0). It only notifies when the state actually changes and the block is collapsible. Otherwise the two states look identical and a rebind would be wasted. Position 0 is the hot row whenever infoList is non-empty, which collapsibility implies. The one exception is a caller who edits the live list from getInfoList without refreshing, which that method's comment already warns does not refresh.

setCollapsedCount lets a screen pick its own limit. A value of zero or less turns collapsing off entirely, so all entries show and no toggle is added. That is simpler than throwing, and it gives callers an easy way to keep the old behaviour. It notifies position 0 only when the count changes and the hot row exists.

setInfoList now also resets infoExpanded to false before its existing notifyDataSetChanged. A newly supplied list is different content, and starting it collapsed keeps the top of the feed compact after a refresh. The null-or-empty contract is unchanged: the list ends empty and the hot row disappears. I update that method's comment and the file header so both describe the collapsing. The existing callers only construct the adapter and call setFromPage or unregisterEvents. Those are untouched, so they compile and behave as before apart from the new default limit of three.

The remaining comments that would turn false are updated where they stand. The nested createItemViewHolder no longer has only types 1 and 2. The getItemViewType note about the divider following the last item now has to mention the toggle. The getItemCount example gains the collapsed case. The null return at the end of createItemViewHolder is still unreachable through getItemViewType, which now returns 1, 2 or 3.

A test should pin down the nested row layout for sizes at, just below and just above the limit. Sizes 3 and 4 with the default limit should give four rows with no toggle, and five rows with the toggle at 3, respectively. Both states of the flag should be covered. The test should also check that setInfoList collapses an expanded block, and that setCollapsedCount(0) yields size + 1 rows for any non-empty list. It should also check that getItemViewType never returns 1 at a position where infoList.get would be out of range.

@@ -5,11 +5,17 @@
  * infoList belongs to this adapter: setInfoList replaces its contents in place and refreshes, and
  * the nested ItemHotAdapter reads the same field for its count, row types and bound entries. Each
  * bind of the hot row notifies the nested adapter again, so it redraws from the current entries.
+ * When infoList holds more entries than collapsedCount, the nested list shows only the first
+ * collapsedCount of them, followed by a toggle row that expands or collapses the rest, and the
+ * divider stays last in both states. The expanded state lives on this adapter rather than on a
+ * holder, so it survives recycling of the hot row, and a list passed to setInfoList starts
+ * collapsed again.
  */
 package com.zaltatro.moe.community.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,24 @@
      * the adapter.
      */
     private ArrayList<CmyInfoHotEntity> infoList = new ArrayList<>();
+
+    /**
+     * Number of hot entries shown while the block is collapsed, used until setCollapsedCount
+     * replaces it.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Entries shown while collapsed. Zero or less turns collapsing off, so every entry shows and
+     * no toggle row is added.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * Whether the hot block shows every entry. Kept on the adapter so a recycled or newly created
+     * hot row binds with the state the user last chose.
+     */
+    private boolean infoExpanded = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -113,13 +137,73 @@
 
     /**
      * A null or empty argument leaves the list empty, which removes the hot row after the refresh.
+     * Any new list starts collapsed, whatever state the previous one was left in.
      */
     public void setInfoList(List<CmyInfoHotEntity> infoList) {
         this.infoList.clear();
         if (infoList != null && infoList.size() > 0) {
             this.infoList.addAll(infoList);
         }
+        this.infoExpanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while the hot block shows every entry, including after the user taps the toggle row.
+     */
+    public boolean isInfoExpanded() {
+        return infoExpanded;
+    }
+
+    /**
+     * Expands or collapses the hot block. Only a block with more entries than collapsedCount looks
+     * different in the two states, so only then is the hot row refreshed.
+     */
+    public void setInfoExpanded(boolean expanded) {
+        if (infoExpanded == expanded) {
+            return;
+        }
+        infoExpanded = expanded;
+        if (isInfoCollapsible()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many entries show while collapsed. Zero or less shows every entry with no toggle
+     * row. The hot row is refreshed when it is present.
+     */
+    public void setCollapsedCount(int count) {
+        if (collapsedCount == count) {
+            return;
+        }
+        collapsedCount = count;
+        if (infoList.size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when the hot block holds more entries than it shows while collapsed, which is exactly
+     * when the nested list carries a toggle row.
+     */
+    private boolean isInfoCollapsible() {
+        return collapsedCount > 0 && infoList.size() > collapsedCount;
+    }
+
+    /**
+     * Entries the nested list shows right now: all of them when expanded or when there are no more
+     * than collapsedCount, otherwise the first collapsedCount.
+     */
+    private int getVisibleInfoCount() {
+        if (infoExpanded || !isInfoCollapsible()) {
+            return infoList.size();
+        }
+        return collapsedCount;
     }
 
     private class InfoHotType extends TempletBaseVH{
@@ -149,7 +233,8 @@
         @Override
         protected void bindItem(int position) {
             AppUtils.applyLeftMargin(itemView,position,18,10);
-            // Re-reads the outer list, so entries replaced through setInfoList show up here.
+            // Re-reads the outer list and expanded state, so entries replaced through setInfoList
+            // and a state changed through setInfoExpanded show up here.
             itemAdapter.notifyDataSetChanged();
         }
 
@@ -172,7 +257,7 @@
 
             @Override
             public TempletBaseVH createItemViewHolder(ViewGroup parent, int viewType) {
-                // Types 1 and 2 are the only values getItemViewType returns, so the null at the
+                // Types 1, 2 and 3 are the only values getItemViewType returns, so the null at the
                 // end is not reached through it.
                 super.createItemViewHolder(parent,viewType);
                 switch (viewType) {
@@ -180,6 +265,8 @@
                         return new ItemVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.cmy_info_hot_item, parent, false), this);
                     case 2:
                         return new LineVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.cmy_info_hot_line_item, parent, false), this);
+                    case 3:
+                        return new ToggleVH(createToggleView(parent), this);
 
                 }
                 return null;
@@ -187,21 +274,28 @@
 
             @Override
             public void bindViewHolder(TempletBaseVH holder, int position) {
-                // The divider row has no entry to bind. ItemVH positions are always below
-                // infoList's size, so the get call stays in range.
+                // The divider row has no entry to bind. ItemVH positions are always below the
+                // visible count, which never exceeds infoList's size, so the get call stays in
+                // range. The toggle row binds its label from the current state.
                 if (holder instanceof ItemVH) {
                     holder.bindData(CommunityInfoListAdapter.this.infoList.get(position), position);
+                } else if (holder instanceof ToggleVH) {
+                    ((ToggleVH) holder).bindItem(position);
                 }
             }
 
             @Override
             public int getItemViewType(int position) {
-                // a divider line follows the last item
-                if (position == CommunityInfoListAdapter.this.infoList.size()) {
-                    return 2;
-                } else {
+                // Visible items come first, then the toggle row when the block is collapsible,
+                // and a divider line always comes last.
+                int visibleCount = CommunityInfoListAdapter.this.getVisibleInfoCount();
+                if (position < visibleCount) {
                     return 1;
                 }
+                if (position == visibleCount && CommunityInfoListAdapter.this.isInfoCollapsible()) {
+                    return 3;
+                }
+                return 2;
             }
 
             @Override
@@ -210,8 +304,25 @@
                     return 0;
                 }
                 // Example: 3 entries give 4 rows, with positions 0 to 2 as items and position 3 as
-                // the divider. An empty list gives no rows, not even the divider.
-                return CommunityInfoListAdapter.this.infoList.size() + 1;
+                // the divider. With the default limit, 5 collapsed entries give 5 rows: items at 0
+                // to 2, the toggle at 3 and the divider at 4. An empty list gives no rows, not
+                // even the divider.
+                int toggleRows = CommunityInfoListAdapter.this.isInfoCollapsible() ? 1 : 0;
+                return CommunityInfoListAdapter.this.getVisibleInfoCount() + toggleRows + 1;
+            }
+
+            /**
+             * Builds the toggle row in code: a full-width, centred label with density-scaled
+             * padding.
+             */
+            private View createToggleView(ViewGroup parent) {
+                TextView toggleView = new TextView(parent.getContext());
+                toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                toggleView.setPadding(padding, padding, padding, padding);
+                toggleView.setGravity(Gravity.CENTER);
+                return toggleView;
             }
 
             private class ItemVH extends TempletBaseVH<CmyInfoHotEntity> {
@@ -279,6 +390,40 @@
 
                 }
             }
+
+            private class ToggleVH extends TempletBaseVH{
+
+                private TextView toggleView;
+
+                public ToggleVH(View itemView, SourcePath prefix) {
+                    super(itemView, prefix);
+                }
+
+                @Override
+                protected void initViews() {
+
+                }
+
+                @Override
+                protected void findViews(View view) {
+                    toggleView = (TextView) view;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Flips the shared state and redraws only this nested list, so the
+                            // outer hot row is not rebound for a tap made inside it.
+                            CommunityInfoListAdapter.this.infoExpanded = !CommunityInfoListAdapter.this.infoExpanded;
+                            ItemHotAdapter.this.notifyDataSetChanged();
+                        }
+                    });
+                }
+
+                @Override
+                protected void bindItem(int position) {
+                    int hiddenCount = CommunityInfoListAdapter.this.infoList.size() - CommunityInfoListAdapter.this.collapsedCount;
+                    toggleView.setText(CommunityInfoListAdapter.this.infoExpanded ? "Show less" : "Show " + hiddenCount + " more");
+                }
+            }
         }
     }
 }
